When a block that SlidingWindow has held back throws, the window does not recover. The same block is run again on every following tick and keeps failing. Once it has waited for as many ticks as there are slots, the window also stops sliding, so the old counts never drain and the ticker never stops. A held-back block that throws should be attempted once, like any finished block, and then dropped. The window should keep sliding and the ticker should still stop when the window is empty. Blocks that succeed must run on the same tick as today.

The TickAction branch mixes two jobs: it moves the window along, and it runs the pending block when that block is due. Today the block can run in the middle of the bookkeeping, and the bookkeeping that follows only happens if the block returns normally. That ordering is the root of the problem, because a block passed to this class is arbitrary caller code and can throw.

There are two points in the branch where doUpdate is called. The first comes before shiftBlocks, when updateCount has reached limiter.blockCount. The second comes after shiftBlocks, when the sum is below limiter.windowLimit. If the first call throws, shiftBlocks, the sum and the state check are all skipped for that tick. If the second call throws, only the state check is skipped.

doUpdate makes this permanent. It runs the block inside withContext and only afterwards sets updateCount to 0 and pendingBlock to null. When the block throws, neither assignment is reached, so the failed block is still pending and the tick count stays where it was. The next tick therefore finds the same block and runs it again, and the same holds for every tick after that until the block succeeds or a later send replaces it.

Take blockCount 5 and windowLimit 3, which are also the defaults the refresh policy passes in. Suppose the counts are [0,0,0,0,4] and a block that always throws is pending. Four ticks move the counts to [4,0,0,0,0] and updateCount to 4, and the sum of 4 is never below 3. On the fifth tick updateCount becomes 5, doUpdate is called before the slide, and the block throws. The counts stay at [4,0,0,0,0], and the sixth tick raises updateCount to 6 and fails in the same place. The sum never reaches 0, so state stays 1 and the ticker keeps posting.

The other path ends in the same trap, only later. With counts [2,0,0,0,2], a throwing pending block and updateCount at 0, the first tick slides to [0,0,0,2,0], sees a sum of 2 and runs the block, which throws. The next three ticks slide and fail again, which leaves [2,0,0,0,0] with updateCount at 4. The fifth tick takes the early call, throws before the slide, and the window is frozen from then on.

I want to change two things, and both are needed. First, doUpdate should clear updateCount and pendingBlock before it runs the block, so that the attempt uses up the pending slot whatever its outcome. Second, a tick should finish its own bookkeeping before it runs any caller code: slide the window, compute the sum, set state to 0 if the sum is 0, and only then run a block that is due. If I only cleared the fields early, a failure on the early path would still cost the window one slide. If I only reordered the tick, the failed block would still stay pending and could be retried on every tick until the window is empty.

Clearing the fields first is safe because the actor handles actions one at a time and suspends in doUpdate until the block finishes. Nothing else can set pendingBlock in between, and a block that itself calls send only posts another action for later. A finally clause in doUpdate would clear the fields too, but it says less clearly that the slot is used up by the attempt. Catching the throwable inside doUpdate would also work, but the branch already runs inside a try in the action loop, and I would rather have one place that deals with failures than two.

The decision about whether the block is due moves into a small private function, dueBlockForTick, which receives the sum taken after the slide. It returns null without counting when nothing is pending. Otherwise it increments updateCount once and checks the waiting limit first and the window limit second, which is the order the branch uses now. The two log messages keep their texts, and each is still written only when its own condition holds. At most one block runs per tick, as today, since a successful early call already clears pendingBlock before the second check.

For blocks that succeed, the tick on which they run does not move. In the first example, a healthy block still runs on the fifth tick, because updateCount reaches 5 there in both versions. The difference is that the counts are already [0,0,0,0,0] when it runs. With a throwing block, the fifth tick now slides to zeros, sets state to 0, clears pendingBlock and then fails once. In the second example the block fails once on the first tick, and the remaining counts drain so that the fifth tick finds a sum of 0.

Setting state before the block runs has one small side effect. When the window has just emptied and the due block is slow, the ticker can leave its loop without waiting for that block, so fewer idle ticks queue up behind it. No pending block can be stranded by this when windowLimit is at least 1, because a sum of 0 is then below the limit and the block is due on that same tick.

The visible change for callers is that a held-back block which fails is no longer retried. A caller might have profited from the retry when a failure was temporary, but that retry had no limit and could freeze the window, so I don't think it was intended. The refresh policy simply hands its refresh to window.send, and a later refresh goes through the window as usual. I also want the comments on the class, on pendingBlock and on updateCount to state the single attempt, since the present ones are silent about failure.

A test should hold back a block that always throws and check that it runs exactly once, that state returns to 0 after enough ticks, and that a block sent afterwards runs. It should cover both ways a block becomes due: counts that all sit in one slot, so the waiting limit decides, and counts spread over slots, so the window limit decides. A third case with a healthy pending block should pin the tick on which it runs, so that the reordering cannot shift it unnoticed.

@@ -3,8 +3,9 @@
  * split into blockCount slots. send posts a RunAction to an unlimited actor channel, and the actor
  * handles actions one at a time, so the slot counts, pending block and update counter are changed
  * only there. A RunAction that finds state below 1 starts a ticker that posts a TickAction every
- * blockDuration. Each tick slides the window by one slot and may run the held-back block, and the
- * ticker stops once a tick finds the window empty.
+ * blockDuration. Each tick first slides the window by one slot and then may run the held-back
+ * block, which gets a single attempt even if it throws. The ticker stops once a tick finds the
+ * window empty.
  */
 package net.fennerel.lib.policy
 
@@ -26,7 +27,8 @@
 
 /**
  * Counts sent blocks per time slot over a sliding window; a block that would exceed the
- * window limit is kept as pending and run once the window allows it.
+ * window limit is kept as pending and run once the window allows it. A block that throws is handed
+ * to exceptionHandler as a failure and is not run again.
  */
 internal class SlidingWindow(
     val lifecycleOwner: LifecycleOwner,
@@ -51,9 +53,13 @@
     @Volatile
     var state = 0
     /**
-     * Holds at most one deferred block; a later send that is over the limit replaces it.
+     * Holds at most one deferred block; a later send that is over the limit replaces it. doUpdate
+     * empties it before running a block, so a deferred block that throws is not kept.
      */
     private var pendingBlock: (() -> Unit)? = null
+    /**
+     * Number of ticks for which a block has been pending since the last attempt to run one.
+     */
     private var updateCount = 0
 
     init {
@@ -81,28 +87,13 @@
                 try {
                     when (action) {
                         is TickAction -> {
-                            pendingBlock?.let {
-                                // With blockCount 4, a pending block runs on the fourth tick even
-                                // if the window is still full.
-                                updateCount++
-                                if (updateCount >= limiter.blockCount) {
-                                    AdapterLog.logger.info("Window reach, need update $elapsedMillis ${hashCode()}")
-                                    doUpdate(it)
-                                }
-
-                            }
+                            // The window slides and the ticker state is settled before any block
+                            // runs, so a block that throws cannot hold either of them back.
                             shiftBlocks()
                             val sum = sumBlockCounts()
-                            pendingBlock?.let {
-                                // This check is strictly below the limit, unlike the check made on
-                                // a send.
-                                if (sum < limiter.windowLimit) {
-                                    AdapterLog.logger.info("Can update when below the windowLimit $elapsedMillis ${hashCode()}")
-                                    doUpdate(it)
-                                }
-                            }
                             // Setting state to 0 ends the ticker loop after its current delay.
                             if (sum <= 0) state = 0
+                            dueBlockForTick(sum)?.let { doUpdate(it) }
                         }
 
                         is RunAction -> {
@@ -136,6 +127,28 @@
         return res
     }
 
+    /**
+     * Called once per tick with the sum taken after the window has moved. Counts the tick for the
+     * pending block and returns that block if it has to run now, or null if there is none or it
+     * still has to wait.
+     */
+    private fun dueBlockForTick(sum: Int): (() -> Unit)? {
+        val block = pendingBlock ?: return null
+        updateCount++
+        if (updateCount >= limiter.blockCount) {
+            // With blockCount 4, a pending block runs on the fourth tick even if the window is
+            // still full.
+            AdapterLog.logger.info("Window reach, need update $elapsedMillis ${hashCode()}")
+            return block
+        }
+        if (sum < limiter.windowLimit) {
+            // This check is strictly below the limit, unlike the check made on a send.
+            AdapterLog.logger.info("Can update when below the windowLimit $elapsedMillis ${hashCode()}")
+            return block
+        }
+        return null
+    }
+
     private var currentBlockCount
         get() = blockCounts[currentBlock]
         set(value) {
@@ -163,13 +176,15 @@
 
     suspend fun doUpdate(block: () -> Unit) {
         AdapterLog.logger.info("doUpdate ${hashCode()}")
+        // Cleared before the block runs, because a block that throws leaves this function at once.
+        // Otherwise the failed block would stay pending and every later tick would run it again.
+        updateCount = 0
+        pendingBlock = null
         // The actor suspends until the block finishes, so no other action is handled in the
         // meantime.
         withContext(Dispatchers.Default) {
             block()
         }
-        updateCount = 0
-        pendingBlock = null
     }
 
     private fun start() {
